Column widths in the deposited files table do not add up to the container width. The percentages are written as if the five default columns were the whole table. On the cryptage step, where an extra Cryptage column is shown, they total 108 percent, so the preferred widths overrun the container. Rounding each column on its own can also leave a pixel or two unused. Widths should always share out exactly the width given, in the stated proportions, however many columns are shown. A header with no known percentage should get a sensible default rather than crash the layout.

Today majLayout walks the column model and looks up each header's Float in COLUMN_WIDTH_PERCENTAGE. It sets each column's preferred width to Math.round(pWidth * width / 100). The divisor of 100 treats each value as a share of the whole container, which holds only if the values of the columns actually shown add up to 100.

The map has six entries: 25, 40, 15, 12, 8 and 8. The default table goes through the no-argument constructor and is laid out with this.getWidth(), and its renderer cases stop at column 5. It probably shows the first five headers, which add up to exactly 100. The cryptage panel builds the table with "cryptage", and that constructor adds the "Cryptage" column. Those six headers add up to 108, so the preferred widths total 108 percent of the container. In the default auto-resize mode, JTable then has to shrink the columns by its own rule, which spreads the overflow according to each column's distance from its minimum width rather than its share. The ratios written in the map are not what the user gets.

There is a second, smaller flaw. Each column is rounded on its own, so the sum can miss the width by a pixel or more. With the five default columns and a width of 903, the old formula gives 225.75→226, 361.2→361, 135.45→135, 108.36→108 and 72.24→72. That totals 902, one pixel short. The comment's own example of 905 happens to come out exact, which hides the problem.

The third flaw is that the lookup is unboxed straight into a float. A header missing from the map throws a NullPointerException from inside layout, and the map comment warns about this instead of handling it.

I want the map values to act as weights, normalised over the columns that are present. I also want the rounding done on cumulative boundaries rather than on each width. I walk the columns once, collect them with their weights and sum the weights. I then keep a running total of weights, and set each column's end pixel to Math.round(cumulative * width / total). Each width is the end minus the previous end. Rounding errors cannot pile up, and the last boundary is width * total / total, so the widths add up to exactly the width passed in. Because the running sum and the total are built from the same values in the same order, the last cumulative equals total bit for bit.

One alternative the code suggests is to cut the Cryptage and Signature entries to 4 each, or to keep a second map for the cryptage step. That fixes today's two configurations only, ties the map to the model's column set, and still leaves the per-column rounding drift. Another option is to leave the preferred widths alone and rely on JTable's auto-resize to squeeze them. As noted above, that does not keep the proportions. Normalising inside majLayout keeps the single map, keeps the existing numbers meaningful as relative weights, and works for any subset of columns.

For headers that are not in the map, I fall back to a default weight of 10, held in a new private constant and read through a small private lookup helper. The call site then stays a single expression and the null case lives in one place. The old comment on the map said every shown header must have an entry. That is no longer true, so I rewrite it to describe the values as weights and mention the fallback. The class comment at the top describes majLayout as turning a width into widths by percentage lookup, and I extend it to say the widths are scaled to fill the whole width. The rounding example in majLayout is tied to the old per-column formula, so I replace it with one that matches the boundary method. The javadoc of majLayout gets a sentence on the new contract. I need java.util.List and java.util.ArrayList for the two collected lists.

Here is the default case at 905 pixels. The boundaries fall at weights 25, 65, 80, 92 and 100, which give 226.25→226, 588.25→588, 724, 832.6→833 and 905. The widths are 226, 362, 136, 109 and 72, identical to what the old formula yields. Taille still gets the 109 the old comment promised, so nothing moves for the common case at that width. At 903 the boundaries are 226, 587, 722, 831 and 903. The widths become 226, 361, 135, 109 and 72, which total 903 instead of 902.

Here is the cryptage case at 905, with the columns in the order the renderer indices 4 and 5 suggest. The total is 108, and the boundaries at 25, 65, 80, 92, 100 and 108 land on 209.49→209, 544.68→545, 670.37→670, 770.93→771, 837.96→838 and 905. The widths are 209, 336, 125, 101, 67 and 67, which total 905. The old code gave 226, 362, 136, 109, 72 and 72, which total 977 for a 905 pixel container.

On edge cases: an empty column model or a zero total returns early rather than dividing by zero. A width of 0, which getWidth can return before the panel is shown, gives every boundary 0 and every width 0, the same as today. For very small widths, TableColumn.setPreferredWidth clamps to the column's minimum width, so the sum can still exceed the container there. That is JTable's own floor and no longer something this method causes. The header value is passed to Map.get as an Object, as before, so non-String headers simply take the default weight.

Nothing the callers rely on changes. The constructors, getCellRenderer, the public majLayout(int) signature and the map keys all stay the same, and both panels keep calling majLayout with their current width. The only visible differences are that the cryptage table now fits its container, that rounding no longer leaves stray pixels, and that an unmapped header is sized instead of throwing.

A test should build both variants, call majLayout with 905 and with 903, and check two things. The preferred widths must sum exactly to the width, and the default table at 905 must keep 226, 362, 136, 109 and 72. A third case should add a column with an unknown header to the model and check that majLayout completes and gives that column a share that matches the default weight.

@@ -1,13 +1,16 @@
 /*
  * Lists deposited files in a JTable that chooses a cell renderer from each column's index and does
- * not let the user reorder header columns. majLayout turns a container width into preferred column
- * widths by looking up each header's percentage. Every constructor disables column reordering, so
- * a view column index keeps naming the same column.
+ * not let the user reorder header columns. majLayout shares a container width among the columns in
+ * proportion to each header's percentage, scaled over the columns present so that the preferred
+ * widths always add up to the whole width. Every constructor disables column reordering, so a view
+ * column index keeps naming the same column.
  */
 package ui.composent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -32,8 +35,10 @@
         extends JTable {
 
     /**
-     * Keys must match the column header values exactly. majLayout unboxes the looked-up Float, so
-     * each shown header needs an entry here.
+     * Relative width of each column, keyed by the exact column header value. The values are
+     * weights rather than absolute shares: majLayout divides each one by the sum over the columns
+     * actually shown, so the table fills its width whichever columns the model holds. A header
+     * missing from this map gets DEFAULT_COLUMN_WIDTH_PERCENTAGE.
      */
     private static Map<String, Float> COLUMN_WIDTH_PERCENTAGE = new HashMap<String, Float>() {
 
@@ -47,6 +52,10 @@
             put("Cryptage", 8F);
         }
     };
+    /**
+     * Weight given by majLayout to a column whose header has no entry in COLUMN_WIDTH_PERCENTAGE.
+     */
+    private static final float DEFAULT_COLUMN_WIDTH_PERCENTAGE = 10F;
     private final String[] SELECT_VALUE = {"Autre"};
     TableCellRenderer pictoSignRenderer = new JTableDocumentsCellRendererPictoSign();
     TableCellRenderer pictoCryptRenderer = new JTableDocumentsCellRendererPictoCrypt();
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Setup the table layout (colums width)
+     * Setup the table layout (colums width). The width is shared among the columns in proportion
+     * to their percentages, normalised over the columns present, and each column boundary is
+     * rounded rather than each width, so the preferred widths add up to exactly the given width.
      *
      * @param width the container current width
      */
@@ -98,15 +109,46 @@
         TableColumnModel jTableColumnModel = this.getColumnModel();
         Enumeration<TableColumn> cols = jTableColumnModel.getColumns();
 
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        List<Float> percentages = new ArrayList<Float>();
+        float total = 0F;
         while (cols.hasMoreElements()) {
             TableColumn column = cols.nextElement();
+            float pWidth = getColumnWidthPercentage(column);
+            columns.add(column);
+            percentages.add(pWidth);
+            total += pWidth;
+        }
+        if (columns.isEmpty() || total <= 0F) {
+            return;
+        }
 
-            float pWidth = COLUMN_WIDTH_PERCENTAGE.get(column.getHeaderValue());
-            // The product is computed in float before rounding. For example, Taille at 12 percent
-            // of a 905 pixel width gives 108.6, which rounds to 109.
-            int colWidth = Math.round(pWidth * width / 100);
-
-            column.setPreferredWidth(colWidth);
+        // Each column spans from the rounded end of the previous share to the rounded end of its
+        // own, so rounding errors do not pile up. For example, with weights adding up to 108 and a
+        // 905 pixel width, a boundary at 80 lands on 670 and the next one at 92 on 771, giving
+        // that column 101 pixels, and the last boundary lands exactly on 905.
+        float cumulative = 0F;
+        int start = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            cumulative += percentages.get(i);
+            int end = Math.round(cumulative * width / total);
+            columns.get(i).setPreferredWidth(end - start);
+            start = end;
         }
     }
+
+    /**
+     * Looks up the width percentage of a column from its header value.
+     *
+     * @param column the column to size
+     * @return the percentage from COLUMN_WIDTH_PERCENTAGE, or DEFAULT_COLUMN_WIDTH_PERCENTAGE when
+     *         the header has no entry there
+     */
+    private float getColumnWidthPercentage(TableColumn column) {
+        Float pWidth = COLUMN_WIDTH_PERCENTAGE.get(column.getHeaderValue());
+        if (pWidth == null) {
+            return DEFAULT_COLUMN_WIDTH_PERCENTAGE;
+        }
+        return pWidth;
+    }
 }
